The cell-routing test in the ball menu tests packs three behaviours into one method: a typed entry opening its screen, the url entry opening the browser, and the logout entry. It taps bare grid positions 6, 8 and 7, and only works because logout comes last. If the first check fails, the other two never run. A reader also has to know the backend's entry order to see what each number means. Each kind of cell should get its own independent test, and the positions should be named once next to the entry count. No existing assertion may be dropped.

Today the second test starts a game, opens the ball menu and fetches the `gvBall` grid itself. Then it calls `grid.performItemClick(null, 6, 6)`, `grid.performItemClick(null, 8, 8)` and `grid.performItemClick(null, 7, 7)` in that order. After the first click it expects `KyzhServiceActivity` to open. After the second it expects `H5WebViewActivity` to load the backend base URL plus "/static/yonghu.html". After the third it expects the player to be logged out and the menu finishing. The `openMenu` helper has already fetched the same grid once, to wait for `ENTRIES` cells.

The ordering matters more than it looks. Position 7 logs the player out and finishes the menu, so it has to be tapped last. Tapping it any earlier would leave the later taps acting on a closing activity with nobody signed in. The comments record what positions 8 and 7 are, but the literals are repeated twice in each call and nothing ties them to `ENTRIES`. A failure in the service-screen step also hides whether the browser and logout routing still work, because the method stops at the first failed assertion.

I want one test per kind of cell, each starting from a fresh game and a freshly opened menu. `openMenu` already does the whole login, floating-ball and wait sequence, so each new test costs only a line or two of setup. Once the tests are separate, the logout test no longer depends on anything tapped before it. The service and browser tests no longer have to come before it either.

The positions become constants next to `ENTRIES`. `SERVICE_CELL` is 6 and `LOGOUT_CELL` is 7. `URL_CELL` is `ENTRIES - 1`, because the comment on `ENTRIES` already describes the url entry as the last of the nine. With `ENTRIES` at 9 that gives 8, the same position the test taps today. I could have written 8 again, but deriving it records the one structural fact the comment states. I keep 6 and 7 as literals, since nothing in the file says why the service screen sits at 6. Claiming a relationship there would be inventing one.

The repeated `performItemClick(null, position, position)` pattern becomes a small `tap` helper. It takes the menu rather than the grid, so the tests never need to look the grid up themselves. The grid lookup itself moves into a `gridOf` helper, which `openMenu` also uses for its wait. I considered having `openMenu` return the grid alongside the activity. But the first test needs the activity for `pbLoading`, `tvUserName` and `rev_closs`, and returning a pair would complicate every caller for no gain. I name the lookup helper `gridOf` rather than `grid`, so `openMenu` can keep its local variable `grid`, which the await lambda captures, without two things sharing a name.

No check goes away. The service test still opens `KyzhServiceActivity`. The browser test still asserts the exact URL from `shadowOf(page).getLastLoadedUrl()`. The logout test still asserts `isLogin()` is false and `menu.isFinishing()` is true. I sharpen the logout test by asserting `game.sdk.isLogin()` is true right after `openMenu`. Without that, a login that never took effect would pass the "logged out" assertion trivially. `openMenu` calls `game.login("test001", "123456")`, so the SDK should probably report a login at that point. This still has to hold when the test runs. The first test stays untouched.

For example, with the backend's nine entries, the browser test now taps `URL_CELL`, which is 8. That is the same cell as before, and the expected URL is unchanged. Suppose the backend later lists a tenth entry and the url entry stays last, with `ENTRIES` bumped to 10. `URL_CELL` then follows to 9. The old literal 8 would instead tap whatever entry now sits there, and the test would fail with a misleading message about the browser. Positions 6 and 7 still need manual care in that case. But there is now exactly one place to change each of them, instead of a literal repeated in two arguments plus, for 7, a comment.

Splitting also changes what each test exercises, slightly. The logout tap now happens on a menu that never launched another screen. Before, it came after the browser had been opened from the same menu. Both paths go through the same item-click handling, so I expect no difference in routing. The logout case does get simpler preconditions, which is the point. Each test pays the cost of logging in and waiting for the menu, but that is the cost every other test here already pays.

The file header says cells route either by entry type to an SDK screen or by URL to the in-app browser, and that the positions depend on the backend's entry order. Both statements stay true. The comment inside the old method about position 8 moves with its assertion, reworded for the new test. The comment about position 7 is replaced by the logout test's name, which now says the same thing.

@@ -35,6 +35,12 @@
 
     /** The stand-in's ball menu (content.json ball_nav): 7 typed entries, type 7, and a url entry. */
     private static final int ENTRIES = 9;
+    /** Grid position of the typed entry that opens the service screen. */
+    private static final int SERVICE_CELL = 6;
+    /** Grid position of the type 7 entry, which logs the player out. */
+    private static final int LOGOUT_CELL = 7;
+    /** Grid position of the url entry, the last one in the menu. */
+    private static final int URL_CELL = ENTRIES - 1;
 
     @Test
     public void aTapOnTheBallOpensTheMenuWhichTheBackdropCloses() throws Exception {
@@ -50,22 +56,30 @@
     }
 
     @Test
-    public void aCellOpensItsScreenByTypeOrItsUrlInTheBrowser() throws Exception {
+    public void aTypedCellOpensItsScreen() throws Exception {
+        KyzhBallActivity menu = openMenu(TestGame.start(true));
+
+        tap(menu, SERVICE_CELL);
+        TestGame.open(KyzhServiceActivity.class);
+    }
+
+    @Test
+    public void theUrlCellOpensItsPathInTheBrowser() throws Exception {
+        KyzhBallActivity menu = openMenu(TestGame.start(true));
+
+        // The browser loads the backend base URL with the entry's path.
+        tap(menu, URL_CELL);
+        WebView page = TestGame.open(H5WebViewActivity.class).findViewById(R.id.webView);
+        assertEquals(BACKEND.baseUrl() + "/static/yonghu.html", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theLogoutCellLogsThePlayerOutAndClosesTheMenu() throws Exception {
         TestGame game = TestGame.start(true);
         KyzhBallActivity menu = openMenu(game);
-        GridView grid = menu.findViewById(R.id.gvBall);
+        assertTrue(game.sdk.isLogin());
 
-        grid.performItemClick(null, 6, 6);
-        TestGame.open(KyzhServiceActivity.class);
-
-        // Position 8 is the url entry: the browser loads the backend base URL with the entry's
-        // path.
-        grid.performItemClick(null, 8, 8);
-        WebView page = TestGame.open(H5WebViewActivity.class).findViewById(R.id.webView);
-        assertEquals(BACKEND.baseUrl() + "/static/yonghu.html", shadowOf(page).getLastLoadedUrl());
-
-        // Position 7 logs the player out and closes the menu.
-        grid.performItemClick(null, 7, 7);
+        tap(menu, LOGOUT_CELL);
         assertFalse(game.sdk.isLogin());
         assertTrue(menu.isFinishing());
     }
@@ -76,8 +90,17 @@
         // Tapping the float view is what starts the ball menu activity.
         FloatView.getInstance().performClick();
         KyzhBallActivity menu = TestGame.open(KyzhBallActivity.class);
-        GridView grid = menu.findViewById(R.id.gvBall);
+        GridView grid = gridOf(menu);
         TestBackend.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == ENTRIES);
         return menu;
     }
+
+    private static GridView gridOf(KyzhBallActivity menu) {
+        return menu.findViewById(R.id.gvBall);
+    }
+
+    /** Clicks the menu cell at the given grid position, as a tap on it would. */
+    private static void tap(KyzhBallActivity menu, int position) {
+        gridOf(menu).performItemClick(null, position, position);
+    }
 }
